On the about screen, pressing back while the slide-out menu is open leaves the screen straight away. A user lands on the service or chrono screen and a taxi driver lands on the taxi main screen, even though they most likely only wanted to close the menu. Back should first close an open menu, just as tapping outside the menu list does, and keep the about screen showing. Back with the menu closed should behave exactly as it does today for every user type. This matches what people expect from a slide-out menu and avoids leaving the screen by accident.

Right now the menu button's click listener shows the menu. It makes the type-specific RelativeLayout visible, hides `menuButton_acerca`, and wires the list area to call `Menu.hideMenu(layout, menuButton)` to undo both. `onBackPressed` knows nothing about this state. It always builds an intent: ChronoActivity or NewServiceActivity for "user", and TaxiMainActivity with Type "0", ID "0" and Servicio "2" for anything else. It then starts that intent and finishes. So back with the menu open throws the user off the screen, and the open menu goes with it.

The cause is that the menu's visibility is only ever checked by views inside the menu. Back never looks at it. To fix that, `onBackPressed` needs to know which menu layout belongs to the current type and whether that layout is visible. If it is, back should do what tapping the list area does and return early.

The choice of layout is made inside the onClick listener: "taxi" gets `menuLayout_acerca_taxi`, and every other type gets `menuLayout_acerca_user`. I add a small private helper, `menuLayout(String type)`, with that same rule, so the back handler doesn't need its own if/else in a second form. I leave the listener's block alone, because it also picks the matching `listMenu_trans_*` LinearLayout in the same branch. Pulling that apart isn't needed for this fix. The helper's comment says it follows the same rule, so the two are less likely to drift apart.

To close the menu I call `Menu.hideMenu` instead of setting visibilities myself. The listener already uses that helper for the list-area tap, so both ways of closing do exactly the same thing. The menu button comes back and the layout is hidden, however Menu chooses to do that. Toggling `View.GONE`/`View.VISIBLE` here by hand would duplicate that helper and could drift from it. I look up `menuButton_acerca` again with findViewById, as onCreate and the listener already do, so there is no new field to keep in sync.

Edge cases. If findViewById returns null for the layout, I treat it as "no menu open" and fall through to the existing navigation, so back still works. The type passed in is `MainRegisterActivity.userType`, the same static value the rest of `onBackPressed` already reads. That means the new check adds no requirement beyond the one onCreate already has, which is that it must be set. The "taxi" case uses the taxi layout and everything else uses the user layout, which matches what the listener actually shows for that type. When the menu is closed, the code after the early return is unchanged. The intents, extras, `FLAG_ACTIVITY_NEW_TASK` and `finish()` all stay as they are.

Two examples. A "user" with no active chrono taps the menu button, so `menuLayout_acerca_user` is VISIBLE and the button is GONE. Today back starts NewServiceActivity and finishes the about screen. With the change, the first back calls `Menu.hideMenu` and the screen stays with the button visible again. A second back then starts NewServiceActivity as before. A "taxi" with the menu open today goes to TaxiMainActivity with Type "0", ID "0", Servicio "2". With the change the first back only closes the menu, and the second back produces that same intent.

Existing tests call `onBackPressed()` on this activity right after arriving from the notifications screen, without opening the menu. The menu layout is only made visible by the button's listener, so it is presumably hidden then. Those tests should keep getting the same next activity. A new test should open the menu by clicking `menuButton_acerca`, press back, and check four things: the activity is not finishing, no new activity was started, the menu layout is no longer visible, and the button is visible. A second back should then reach the same target as today. This is worth doing for both the "user" and "taxi" types.

Two comments become incomplete. The class header describes back as always navigating, so I add that an open menu is closed first. The comment in the listener says tapping the list area calls `Menu.hideMenu`, so it now mentions back as well. The comment about finishing after launch is still accurate.

@@ -2,7 +2,8 @@
  * Shows the about screen with the installed version name, and builds a slide-out menu whose
  * contents depend on MainRegisterActivity.userType. For "user" the screen is locked to portrait,
  * and back opens the running chrono or a new service screen. Any other type goes back to
- * TaxiMainActivity. Menu entries are handed to the Menu and Compartir helpers.
+ * TaxiMainActivity. While the menu is open, back only closes it and the screen stays.
+ * Menu entries are handed to the Menu and Compartir helpers.
  */
 package com.galdetix.taxistatwittero;
 
@@ -78,6 +79,16 @@
 	
 	@Override
 	public void onBackPressed(){
+		// An open slide-out menu is closed first, the same way as tapping the list area, and the
+		// screen stays; only a back with the menu closed leaves it.
+		RelativeLayout layout = menuLayout(MainRegisterActivity.userType);
+		if (layout != null && layout.getVisibility() == View.VISIBLE)
+		{
+			ImageView menuButton = (ImageView)findViewById(R.id.menuButton_acerca);
+			Menu.hideMenu(layout, menuButton);
+			return;
+		}
+		
 		Intent intent=null;
 		// A user with an active chrono returns to ChronoActivity with that chrono's id; otherwise
 		// to NewServiceActivity.
@@ -108,6 +119,19 @@
 	}
 	
 	/**
+	 * Returns the slide-out menu layout for the given user type, following the same rule as the
+	 * menu button: the taxi menu for "taxi" and the user menu for any other type.
+	 */
+	private RelativeLayout menuLayout(String type)
+	{
+		if (type.equals("taxi"))
+		{
+			return (RelativeLayout)findViewById(R.id.menuLayout_acerca_taxi);
+		}
+		return (RelativeLayout)findViewById(R.id.menuLayout_acerca_user);
+	}
+	
+	/**
 	 * The menu's listeners are attached each time the menu button is tapped, replacing the ones
 	 * set before.
 	 */
@@ -137,8 +161,8 @@
 					layout = (RelativeLayout)findViewById(R.id.menuLayout_acerca_user);
 					linear = (LinearLayout)root.findViewById(R.id.listMenu_trans_user);
 				}
-				// The menu is shown and the menu button hidden; tapping the list area calls
-				// Menu.hideMenu to undo both.
+				// The menu is shown and the menu button hidden; tapping the list area or pressing
+				// back calls Menu.hideMenu to undo both.
 				layout.setVisibility(View.VISIBLE);										
 				
 				final ImageView menuButton=(ImageView)findViewById(R.id.menuButton_acerca);
